When rewarding is opened or closed while the reward list is on screen, the buttons keep the colour of the old state until somebody also refreshes the whole adapter. Clicks, however, follow the new state straight away. A user can therefore tap a button that still looks active and be told that rewarding is closed. Make the buttons of all rows already bound take the right colour as soon as the state is set, with no refresh needed from the owner. Rows bound later should keep looking as they do now, and avatars, names and rank icons should not be reloaded for this.

The weakness is spelled out in the class comment itself: the owner sets isRewardOpen and must refresh the adapter for button colours to change. setRewardOpen only stores the boolean. The colour is chosen during convert, where isRewardOpen picks between corners_orange_30dp and corners_c10_30dp for textPrize. Nothing connects the two moments, so a row that is already bound keeps whatever background it got at its last bind.

That would be a tolerable contract if the colour were the only thing depending on the flag. By the class comment, though, the shared click listener forwards a row to the callback only while rewarding is open and otherwise shows a closed toast. The click side therefore changes with the flag and the look of the button does not. Between the call and the next refresh the screen says one thing and the tap does another.

The reason the adapter cannot fix this today is how it keeps its views. mLayout, mLinearAvatarList, imageAvatar, textPrize and imageRank are fields of the adapter, and every convert call overwrites them. Their own comment admits that they mean something only during binding. Once three rows are bound, textPrize points at the button of the third, and the adapter has no route to the other two. Recolouring textPrize from setRewardOpen would fix exactly one row.

Take a concrete case: three rows are bound while isRewardOpen is true, so all three buttons carry corners_orange_30dp. Now setRewardOpen(false) runs. Under the present lines the field becomes false and all three buttons stay orange until something binds them again. Under the new lines the same call walks the three known rows, and each button gets corners_c10_30dp before the method returns. A following setRewardOpen(true) takes them back to orange in the same way.

The obvious short answer is to call notifyDataSetChanged inside setRewardOpen. It would produce the right colours, but it rebinds every row on screen, which means fresh layout params, a rebuilt avatar strip and another loadImageNoAn call per speaker, all for one background. It also gains nothing for an owner that already refreshes after setting the flag. A state change that touches one view per row should cost one background per row.

Walking the children of the list is another route, but the adapter would need a handle on the list itself, and it would miss some rows. A RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back without binding them again. Such a row is not a child at the moment of the change, so it would scroll back in with the old colour. Tracking rows from the moment they are bound covers the cached ones too.

So I want each row to own its views. A small RewardRow holds the five views that are adapter fields today, plus a showRewardState method with the existing choice between the two drawables. convert obtains the row for the helper it is given and works on that row's views. The colour rule then lives in one place and serves both callers, binding and setRewardOpen, so the two cannot drift apart. Keeping only a set of buttons would be smaller, but it would leave the misleading shared fields next to a second way of holding the same button.

The row needs a home whose lifetime matches the view's. I put it in a keyed tag on the itemView, using R.id.layout_item_coin_reward as the key, since keyed tags require a resource id and this one already belongs to the row. A plain setTag on the root could collide with whatever else uses it. The tag on textPrize remains the CoinRewardRank, which matters because the click listener reads the item from there.

The adapter also needs to enumerate rows, and this is where a leak could creep in. The list may discard row views and create new ones over time, and a plain list of rows would hold every discarded view until the adapter itself goes. I use a set backed by a WeakHashMap. The itemView's tag keeps the row alive for as long as the view is alive, and once the view is gone the entry can go as well. RewardRow does not override equals, so membership is by identity, and adding the same row on every bind has no effect after the first time.

The callers fit this without changes. The fragment constructs the adapter with a layout, a list and a listener, and calls setRewardOpen with both true and false. If it calls before anything is bound, the set is empty and the method does what it does now: it stores the value, and later binds read it. If it goes on to refresh the adapter afterwards, the rows are bound again with the same colour, which is redundant but harmless.

One thing a caller could notice is threading. Storing a boolean works from any thread, whereas setting a background belongs on the main thread. The fragment probably sets the flag from user interface code or from a response delivered there, but that still has to be checked. I state the requirement in the method's comment, because it is a new condition on an existing public method.

The rest of the bind should come out as before. The row height is still computed from the screen width each time and applied to the same layout, the name and title go through helper.setText, and the speaker's avatar keeps its dark fallback. A rank id of 0 still clears the icon with setImageDrawable(null), and any other id still sets that resource. I leave the layout params on every bind even though they look constant, since the width might change during the adapter's life and nothing about the button colour needs that touched.

setAvatar has to change slightly, because it works on the shared mLinearAvatarList field. It receives the strip as a parameter and treats it the same way: an item with rewarders gets its avatars, its reward_count and the same caption, and an item without any hides the strip with View.GONE. The class comment also needs mending, since its closing sentence describes the refresh requirement that disappears.

A test should bind at least two rows while open, call setRewardOpen(false) and check both backgrounds without any refresh; checking only the last row would pass even with the shared fields. It should then go back to true, and also bind a new row after closing to confirm that it starts with corners_c10_30dp. Binding the same helper twice with different items is worth pinning as well: the button's tag must be the second item, and the row must be recoloured properly after the reuse.

@@ -3,8 +3,8 @@
  * strip of past rewarders, a rank icon and a reward button. The row height is derived from the
  * screen width. All buttons share one click listener, which reads the row from the button's tag
  * and forwards it to the CoinRewardCallBack only while rewarding is open; otherwise it shows a
- * closed toast. The owner sets isRewardOpen and must refresh the adapter for button colours to
- * change.
+ * closed toast. The owner sets isRewardOpen; the buttons of rows that are already bound are
+ * recoloured at once, and rows bound later take the colour of the current state.
  */
 package com.eltalix.yanxishe.modules.course.reward.adapter;
 
@@ -30,19 +30,19 @@
 import com.eltalix.yanxishe.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CoinRewardAdapter extends BaseQuickAdapter<CoinRewardRank, BaseViewHolder> {
 
     /**
-     * These hold the views of the row currently being bound and are overwritten on every convert
-     * call, so they are only meaningful during binding.
-     */
-    private LinearLayout mLayout;
-    private LinearAratarlist mLinearAvatarList;
-    private CircleImageView imageAvatar;
-    private TextView textPrize;
-    private ImageView imageRank;
+     * Every row bound so far, so that a change of the reward state can reach all buttons. The rows
+     * are held weakly: each one lives as long as its item view, which keeps it in a tag.
+     */
+    private final Set<RewardRow> mRows =
+            Collections.newSetFromMap(new WeakHashMap<RewardRow, Boolean>());
 
     /**
      * One listener instance serves the buttons of all rows.
@@ -69,8 +69,16 @@
         mListener = new CallBackListener();
     }
 
+    /**
+     * Opens or closes rewarding and recolours the buttons of all rows bound so far. This touches
+     * views, so it must be called on the main thread.
+     */
     public void setRewardOpen(boolean rewardOpen) {
         isRewardOpen = rewardOpen;
+
+        for (RewardRow row : mRows) {
+            row.showRewardState(rewardOpen);
+        }
     }
 
     @Override
@@ -78,55 +86,59 @@
 
         mContext = helper.itemView.getContext();
 
-        mLayout = (LinearLayout) helper.getView(R.id.layout_item_coin_reward);
-
-        mLinearAvatarList = (LinearAratarlist) helper.getView(R.id.lal_item_coin_reward);
-
-        imageAvatar = (CircleImageView) helper.getView(R.id.image_item_coin_reward_avatar);
-
-        textPrize = (TextView) helper.getView(R.id.text_item_coin_reward_prize);
-
-        imageRank = (ImageView) helper.getView(R.id.image_item_coin_reward_rank);
+        RewardRow row = obtainRow(helper);
 
         //设置背景高度根据屏幕宽度计算
         int w = DisplayUtil.instance().getScreenWidth() - DisplayUtil.instance().dip2px(30);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (w * 0.29));
-        mLayout.setLayoutParams(params);
+        row.layout.setLayoutParams(params);
 
         //如果有头像显示头像
-        setAvatar(item);
+        setAvatar(item, row.avatarList);
 
         // The dark avatar resource is passed as the fallback image for the speaker's avatar.
-        ImageLoaderUtils.loadImageNoAn(mContext, item.getSpeaker_info().getHead_image(), imageAvatar, R.mipmap.ic_avatar_dark);
+        ImageLoaderUtils.loadImageNoAn(mContext, item.getSpeaker_info().getHead_image(), row.imageAvatar, R.mipmap.ic_avatar_dark);
 
         helper.setText(R.id.text_item_coin_reward_name, item.getSpeaker_info().getSpeaker_name());
 
         helper.setText(R.id.text_item_coin_reward_class, item.getSpeaker_info().getAuthor_title());
 
         //根据打赏是否开启设置按钮颜色
-        if (isRewardOpen) {
-            textPrize.setBackgroundResource(R.drawable.corners_orange_30dp);
-        } else {
-            textPrize.setBackgroundResource(R.drawable.corners_c10_30dp);
-        }
+        row.showRewardState(isRewardOpen);
 
         //设置点击
-        textPrize.setTag(item);
-        textPrize.setOnClickListener(mListener);
+        row.textPrize.setTag(item);
+        row.textPrize.setOnClickListener(mListener);
 
         //设置排名图标
         if (item.getRankId() != 0) {
-            imageRank.setImageResource(item.getRankId());
+            row.imageRank.setImageResource(item.getRankId());
         } else {
-            imageRank.setImageDrawable(null);
-        }
+            row.imageRank.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the views of the given row. They are looked up on its first bind and kept in a tag on
+     * the item view, so a reused item view gets the same row back.
+     */
+    private RewardRow obtainRow(BaseViewHolder helper) {
+        RewardRow row = (RewardRow) helper.itemView.getTag(R.id.layout_item_coin_reward);
+        if (row == null) {
+            row = new RewardRow(helper);
+            helper.itemView.setTag(R.id.layout_item_coin_reward, row);
+        }
+        // Adding a row that is already known has no effect.
+        mRows.add(row);
+        return row;
     }
 
     /**
      * 如果有头像显示头像
      * @param item 打赏排行项
-     */
-    private void setAvatar(CoinRewardRank item) {
+     * @param avatarList 当前行的头像列表控件
+     */
+    private void setAvatar(CoinRewardRank item, LinearAratarlist avatarList) {
 
         // A null or empty rewarder list hides the strip entirely.
         if (item.getRank_list() != null && item.getRank_list().size() > 0) {
@@ -134,7 +146,7 @@
             int h = DisplayUtil.instance().dip2px(37);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
             params.setMargins(DisplayUtil.instance().dip2px(1), 0, DisplayUtil.instance().dip2px(1), DisplayUtil.instance().dip2px(0.5f));
-            mLinearAvatarList.setLayoutParams(params);
+            avatarList.setLayoutParams(params);
 
             List<String> avatar = new ArrayList<>();
             for (Rank temp : item.getRank_list()) {
@@ -144,13 +156,42 @@
                     avatar.add(temp.getHead_image());
                 }
             }
-            mLinearAvatarList.setVisibility(View.VISIBLE);
+            avatarList.setVisibility(View.VISIBLE);
 
             // The displayed count comes from the item, not from the number of avatars shown.
-            mLinearAvatarList.setData(avatar, item.getReward_count(), "人为TA赞赏");
+            avatarList.setData(avatar, item.getReward_count(), "人为TA赞赏");
 
         } else {
-            mLinearAvatarList.setVisibility(View.GONE);
+            avatarList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one row. They stay the same for the life of the item view, whichever item is
+     * bound to it.
+     */
+    private static class RewardRow {
+
+        private final LinearLayout layout;
+        private final LinearAratarlist avatarList;
+        private final CircleImageView imageAvatar;
+        private final TextView textPrize;
+        private final ImageView imageRank;
+
+        private RewardRow(BaseViewHolder helper) {
+            layout = (LinearLayout) helper.getView(R.id.layout_item_coin_reward);
+            avatarList = (LinearAratarlist) helper.getView(R.id.lal_item_coin_reward);
+            imageAvatar = (CircleImageView) helper.getView(R.id.image_item_coin_reward_avatar);
+            textPrize = (TextView) helper.getView(R.id.text_item_coin_reward_prize);
+            imageRank = (ImageView) helper.getView(R.id.image_item_coin_reward_rank);
+        }
+
+        private void showRewardState(boolean rewardOpen) {
+            if (rewardOpen) {
+                textPrize.setBackgroundResource(R.drawable.corners_orange_30dp);
+            } else {
+                textPrize.setBackgroundResource(R.drawable.corners_c10_30dp);
+            }
         }
     }
 
